Map pins can only be drawn as default-size red pins, because the only style on offer is red and nothing sets a size or a label. A screen that shows several places, such as a job site next to a second point, cannot tell them apart. The static map service also supports other named colors, tiny, small and mid sizes, and a single-character label on a pin. Callers should be able to choose these per group of pins. Existing red markers must produce exactly the same URL as today, and a label the service cannot draw should be rejected when the marker is created.

The builder keeps a list of Marker objects. Each marker renders itself as the text of one markers query parameter when StaticMap.toString runs. Marker.toString starts from "color:" plus the style's color and then appends each GeoPoint after a pipe. Marker.Style holds a single constant, RED, which maps to "red". So every marker the class can describe is a normal-sized red pin with no label.

The Static Maps markers parameter allows more than that. A group of pins can carry a size descriptor (tiny, small or mid, with normal as the default when no size is given), a label descriptor holding one uppercase letter or digit, and one of ten named colors: black, brown, green, purple, yellow, blue, gray, orange, red and white. The class is already built around style descriptors, since it writes "color:" itself. The gap is in what it lets callers ask for, not in how the URL is built.

I want to extend the model in three directions. Style gets the other named colors. A new nested Size enum lives next to Style inside Marker. Marker gets an optional label. The existing two-argument Marker constructor and StaticMap.marker(Style, GeoPoint[]) stay as they are and delegate with the defaults, so the job detail fragment's red-pin call keeps working unchanged. I keep RED as the first constant of Style. Today it is the only one, so anything that depends on its ordinal or on values()[0] still gets RED. The new colors follow it.

For size, the service default matters. With no size descriptor the pin is drawn at normal size. I model that as Size.NORMAL and give it a null wire value, so toString writes nothing for it. The other sizes carry "tiny", "small" and "mid". This is what keeps today's output unchanged. A marker built through the old path gets Size.NORMAL and no label. Its toString then produces exactly the same text as the present lines: RED with the address 'Paris' and the point (1.5, 2) still gives 'color:red|Paris|1.500000,2.000000'.

I also keep the color descriptor first and append size and label after it. The service treats style descriptors as an unordered set in front of the locations. Putting color first means the default case needs no reordering and the prefix of every marker string stays the same. With the new overload, RED at MID size labelled 'A' with the same two points gives 'color:red|size:mid|label:A|Paris|1.500000,2.000000'. appendQueryParameter then percent-encodes it as it does today.

The label needs the most care. The service accepts exactly one character from A–Z or 0–9. It also only draws labels on mid and normal pins; tiny and small pins cannot show one. If the builder accepted anything, a bad label would either be dropped silently or produce a broken request. Either outcome would only show up later as an odd image inside Glide, far from the call that caused it.

So the four-argument Marker constructor checks both rules and throws IllegalArgumentException with a message naming the problem. The check runs when StaticMap.marker is called, not in toString. A map that has been built is therefore always renderable, and the exception points at the caller's line. A lowercase 'a' is rejected rather than upper-cased. Silently changing what the caller asked for would hide a mistake, and rejecting it fits the service's own rule.

Each Size constant records whether it can show a label, instead of the constructor comparing against MID and NORMAL by name. That keeps the rule next to the sizes it describes.

I store the label as a Character rather than a char with a sentinel. The file already uses null to mean "not set" for GeoPoint.address and for apiKey, so a null label meaning "plain pin" follows the same pattern. The public overload takes a plain char, so callers cannot pass null by accident through that path. The three-argument overload that sets only a size passes null internally.

Overload resolution is safe. marker(Style, Size, GeoPoint[]) and marker(Style, Size, char, GeoPoint[]) differ in arity, and the existing marker(Style, GeoPoint[]) differs again. The "Each call adds a separate markers parameter" remark still holds, and it applies just as well to the new overloads. Two groups of the same color but different labels are two parameters, which is what the service expects.

I considered folding size and label into the Style enum, for example RED_MID_A. That multiplies constants for no benefit and cannot express arbitrary labels. I also considered letting callers pass a raw style string. That would bypass the label rules and couple callers to the wire format the class exists to hide. Separate Size and label arguments keep the builder typed and let it validate.

What else has to change is mostly comments. The file header says GeoPoint and Marker render themselves as markers text, and I extend it to note that size and label appear only when they differ from the defaults. The Marker javadoc says "one style", which becomes a color, an optional size and an optional label. The example comment in Marker.toString gets the labelled example next to the existing one. StaticMap.toString needs no change, because it just loops over the markers and appends whatever each one renders. The model loader only touches scale, zoom, type and size, so it is unaffected. A null Size passed by a caller would fail in toString or in the label check. I leave that as it is, as the file does for a null Style today.

A test should pin down several cases. Old-path red markers render byte-for-byte as before. Each non-default size appears as "size:" plus its lowercase name, and NORMAL adds nothing. A label appears after the size as "label:X". A digit label such as '7' is accepted. Each of these throws IllegalArgumentException when the marker is added: a lowercase letter, a symbol, a label on TINY, and a label on SMALL. One more test should cover a map with two marker groups, one labelled and one plain, and check that it produces two markers parameters in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Collects map settings through chained setters and renders them into a Google Static Maps URL
  * only when toString() runs, so changes made before each call show up in it. GeoPoint and Marker
- * render themselves as the text of a markers parameter. The key is read once in the constructor,
- * so a map built before the configuration loads never has one.
+ * render themselves as the text of a markers parameter; a marker adds its size and label only when
+ * they differ from the service defaults. The key is read once in the constructor, so a map built
+ * before the configuration loads never has one.
  */
 package com.garlenor.searchlight.utils;
 
@@ -63,11 +64,23 @@
     }
 
     /**
-     * A group of map pins drawn in one style.
+     * A group of map pins drawn in one color, with an optional size and an optional label.
      */
     public static class Marker {
+        /**
+         * Pin color, one of the named colors of the map service. RED stays first.
+         */
         public enum Style {
-            RED("red");
+            RED("red"),
+            BLACK("black"),
+            BROWN("brown"),
+            GREEN("green"),
+            PURPLE("purple"),
+            YELLOW("yellow"),
+            BLUE("blue"),
+            GRAY("gray"),
+            ORANGE("orange"),
+            WHITE("white");
 
             private final String color;
 
@@ -76,19 +89,68 @@
             }
         }
 
+        /**
+         * Pin size. NORMAL is the service default and is not written into the URL. Only MID and
+         * NORMAL pins are big enough to show a label.
+         */
+        public enum Size {
+            TINY("tiny", false),
+            SMALL("small", false),
+            MID("mid", true),
+            NORMAL(null, true);
+
+            private final String value;
+            private final boolean canShowLabel;
+
+            Size(String value, boolean canShowLabel) {
+                this.value = value;
+                this.canShowLabel = canShowLabel;
+            }
+        }
+
         private final Style style;
+        private final Size size;
+        /**
+         * A single character from A-Z or 0-9 drawn on each pin, or null for plain pins.
+         */
+        private final Character label;
         private final GeoPoint[] points;
 
         Marker(Style style, GeoPoint[] points) {
+            this(style, Size.NORMAL, null, points);
+        }
+
+        Marker(Style style, Size size, Character label, GeoPoint[] points) {
+            if (label != null && !isValidLabel(label)) {
+                throw new IllegalArgumentException("Marker label must be one of A-Z or 0-9, got '"
+                        + label + "'");
+            }
+            if (label != null && !size.canShowLabel) {
+                throw new IllegalArgumentException("A " + size.value + " marker cannot show a label");
+            }
             this.style = style;
+            this.size = size;
+            this.label = label;
             this.points = points;
+        }
+
+        private static boolean isValidLabel(char label) {
+            return (label >= 'A' && label <= 'Z') || (label >= '0' && label <= '9');
         }
 
         @Override
         public String toString() {
             // RED with the address 'Paris' and the point (1.5, 2) gives
-            // 'color:red|Paris|1.500000,2.000000'; appendQueryParameter later percent-encodes it.
+            // 'color:red|Paris|1.500000,2.000000'; the same points as MID pins labelled 'A' give
+            // 'color:red|size:mid|label:A|Paris|1.500000,2.000000'. appendQueryParameter later
+            // percent-encodes it.
             StringBuilder value = new StringBuilder("color:").append(style.color);
+            if (size.value != null) {
+                value.append("|size:").append(size.value);
+            }
+            if (label != null) {
+                value.append("|label:").append(label.charValue());
+            }
             for (GeoPoint point : points) {
                 value.append('|').append(point);
             }
@@ -145,6 +207,25 @@
     public StaticMap marker(Marker.Style style, GeoPoint[] points) {
         // Each call adds a separate markers parameter, even for a style already used.
         markers.add(new Marker(style, points));
+        return this;
+    }
+
+    /**
+     * Adds pins of the given color and size without a label.
+     */
+    public StaticMap marker(Marker.Style style, Marker.Size size, GeoPoint[] points) {
+        markers.add(new Marker(style, size, null, points));
+        return this;
+    }
+
+    /**
+     * Adds pins of the given color and size, each showing the label.
+     *
+     * @throws IllegalArgumentException when the label is not one of A-Z or 0-9, or when the size
+     *                                  is TINY or SMALL, which cannot show a label.
+     */
+    public StaticMap marker(Marker.Style style, Marker.Size size, char label, GeoPoint[] points) {
+        markers.add(new Marker(style, size, label, points));
         return this;
     }
 
